The four builders in the text view factory (title, body, subtitle, caption) each repeat the same setup by hand. Each converts 8dp of top padding, creates the view, sets the text and the shared layout params, picks a text appearance through the API-level branch, loads a font and sets the padding. Only the appearance, the font, the size and one or two extras differ between them. Any fix to that common setup has to be made four times and can drift. The builders should share one setup path and keep only what is their own. Every view must look exactly as it does today.

Right now each public builder opens with the same block. It computes `dp` as `(int) (8 * density)`, constructs a `TextView`, calls `setText`, assigns the shared `layoutParams`, then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` to call either `setTextAppearance(int)` or the deprecated `setTextAppearance(Context, int)`. It also fetches a font through `ResourcesCompat.getFont(context.getApplicationContext(), ...)`, sets it as the typeface, and sets top padding of `dp`, though the title and body builders set the padding before the typeface. The API-level branch alone is five lines, and it appears four times. The explanation of why it exists sits only in the title builder, so the other three copies carry no comment at all.

What actually varies is small. The title uses `TextAppearance_AppCompat_Body2` and regular Montserrat, then sets 36sp and centre alignment. The body uses `Body1`, regular Montserrat, text parsed with `Html.fromHtml`, and a line-spacing multiplier of 1.25. The subtitle uses `Body1`, `montserrat_bold` and 22sp. The caption uses `Body1`, regular Montserrat and 20sp. So a private helper that takes the text as a `CharSequence`, the context, a text-appearance resource and a font resource can do the common work. It returns the configured `TextView`, and each public method applies its own size, alignment or spacing afterwards.

The text parameter has to be `CharSequence` rather than `String`. The body builder passes a `Spanned` from `Html.fromHtml`, and converting that to a `String` would strip the styling that the HTML parsing exists to produce. Plain titles, subtitles and captions are `String`s and pass through unchanged.

Ordering is the part I have to get right. The size comments in the title and subtitle builders say that `setTextSize` comes after the appearance so the appearance's own size does not win. The same concern applies to the typeface: `setTextAppearance` can apply a font family or style from the style, so `setTypeface` must follow it. In the helper the order is appearance, then typeface, then padding. Each caller then sets its size after the helper returns, so it still comes after the appearance, and the existing size comments stay true. The title currently calls `setTextSize` before `setTypeface` and `setPadding`, and afterwards it calls them after. Text size, typeface and pixel padding are independent of each other, so that reordering changes nothing visible. The body's line spacing and the title's alignment are likewise independent of the helper's steps.

I considered making the helper public, or adding parameters for size, alignment and line spacing, so that each builder collapses to a single call. That would push optional knobs into a signature where most callers pass "no value", for example a size for the body, which has none. It would also invite callers elsewhere to depend on the helper. Keeping it private and limited to the truly shared steps keeps the public surface exactly as it is. The four builders keep their names, parameter lists and `View` return type. Callers such as the card factory, the layout helper and the many fragments that call `createTitleView`, `createBodyView`, `createSubtitleView` and `createCaptionView` need no change.

The shared `layoutParams` field stays a single public instance given to every view, as its Javadoc says. The helper just assigns it the same way each builder does today, so code that mutates that field still affects every view.

The comments move with the code. The truncation note about converting 8dp into pixels and the explanation of the API 23 overload now sit in the helper, where they describe all four views instead of only the title. The subtitle comment says Montserrat Bold sets the subtitle apart. The font is now chosen in the call to the helper right above it, so I reword that comment slightly so it still reads correctly. The HTML comment stays next to the body's call, since the parsing still happens there.

A concrete check helps. Take a device with density 2.75 and a title of "Linked List". Today the title builder sets padding to `(int) (8 * 2.75)` = 22px, applies `Body2`, sets 36sp, centres the text and uses Montserrat. Through the helper it gets the same 22px top padding, `Body2`, Montserrat, and then 36sp and centre alignment from the builder. For a body of "\u2022 item" at density 2.625, both versions give 21px padding, `Body1`, Montserrat, spans from `Html.fromHtml`, and 1.25 line spacing.

Edge cases stay as they are. On devices below API 23 the helper still takes the `Context` overload with the application context, exactly as before. A null or empty string behaves the same way, because `setText` and `Html.fromHtml` receive the same value they did before. Nothing here touches stored data or resources. The same style and font resource IDs are referenced, just passed as parameters.

A test should pin down that each builder still yields the same configuration. For each builder that means the text (spanned for body), the layout params being the shared instance, top padding equal to the truncated 8dp, and the typeface. It also means the size: 36sp for title, 22sp for subtitle, 20sp for caption, and the appearance's size for body. It should check the title's centre alignment and the body's 1.25 line-spacing multiplier. It should also include a case where the typeface survives the appearance on both API branches.

@@ -29,47 +29,20 @@
 
     public View createTitleView(String title, Context context) {
 
-        // Turns 8dp into pixels, and the int cast truncates: a density of 2.75 gives 22px and a
-        // density of 2.625 gives 21px.
-        int dp = (int) (8 * context.getResources().getDisplayMetrics().density);
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setLayoutParams(layoutParams);
-        // The setTextAppearance(int) overload exists only from API 23; older devices need the
-        // deprecated overload that takes a Context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            titleView.setTextAppearance(R.style.TextAppearance_AppCompat_Body2);
-        } else {
-            titleView.setTextAppearance(context.getApplicationContext(), R.style.TextAppearance_AppCompat_Body2);
-        }
+        TextView titleView = createStyledTextView(title, context, R.style.TextAppearance_AppCompat_Body2, R.font.montserrat);
 
         // Set after the appearance so that the appearance's own size does not replace it; the
         // value is read as 36sp.
         titleView.setTextSize(36);
-        titleView.setPadding(0, dp,0,0);
         titleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        Typeface typeface = ResourcesCompat.getFont(context.getApplicationContext(), R.font.montserrat);
-        titleView.setTypeface(typeface);
         return titleView;
 
     }
 
     public View createBodyView(String text, Context context) {
-        int dp = (int) (8 * context.getResources().getDisplayMetrics().density);
-
-        TextView bodyView = new TextView(context);
         // The text is parsed as HTML, so markup in it renders as styling rather than showing as
         // literal tags.
-        bodyView.setText(Html.fromHtml(text));
-        bodyView.setLayoutParams(layoutParams);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            bodyView.setTextAppearance(R.style.TextAppearance_AppCompat_Body1);
-        } else {
-            bodyView.setTextAppearance(context.getApplicationContext(), R.style.TextAppearance_AppCompat_Body1);
-        }
-        bodyView.setPadding(0,dp,0,0);
-        Typeface typeface = ResourcesCompat.getFont(context.getApplicationContext(), R.font.montserrat);
-        bodyView.setTypeface(typeface);
+        TextView bodyView = createStyledTextView(Html.fromHtml(text), context, R.style.TextAppearance_AppCompat_Body1, R.font.montserrat);
         // Adds no fixed extra space and multiplies line height by 1.25.
         bodyView.setLineSpacing(0.0f,1.25f);
         return bodyView;
@@ -77,43 +50,47 @@
 
     public View createSubtitleView(String subtitle, Context context) {
 
-        int dp = (int) (8 * context.getResources().getDisplayMetrics().density);
-        TextView subtitleView = new TextView(context);
-        subtitleView.setText(subtitle);
-        subtitleView.setLayoutParams(layoutParams);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          subtitleView.setTextAppearance(R.style.TextAppearance_AppCompat_Body1);
-        } else {
-          subtitleView.setTextAppearance(context.getApplicationContext(), R.style.TextAppearance_AppCompat_Body1);
-        }
-        // Comes after the text appearance for the same reason as the title size; Montserrat Bold
-        // sets the subtitle apart from body text.
+        TextView subtitleView = createStyledTextView(subtitle, context, R.style.TextAppearance_AppCompat_Body1, R.font.montserrat_bold);
+        // The size comes after the text appearance for the same reason as the title size; the
+        // Montserrat Bold typeface sets the subtitle apart from body text.
         subtitleView.setTextSize(22);
-        Typeface typeface = ResourcesCompat.getFont(context.getApplicationContext(), R.font.montserrat_bold);
-        subtitleView.setTypeface(typeface);
-        subtitleView.setPadding(0, dp,0,0);
         return subtitleView;
 
     }
 
   public View createCaptionView(String caption, Context context) {
 
-    int dp = (int) (8 * context.getResources().getDisplayMetrics().density);
-    TextView captionView = new TextView(context);
-    captionView.setText(caption);
-    captionView.setLayoutParams(layoutParams);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      captionView.setTextAppearance(R.style.TextAppearance_AppCompat_Body1);
-    } else {
-      captionView.setTextAppearance(context.getApplicationContext(), R.style.TextAppearance_AppCompat_Body1);
-    }
+    TextView captionView = createStyledTextView(caption, context, R.style.TextAppearance_AppCompat_Body1, R.font.montserrat);
     // Caption views are 20sp in regular Montserrat, between the 22sp subtitle and the body's
     // appearance default.
     captionView.setTextSize(20);
-    Typeface typeface = ResourcesCompat.getFont(context.getApplicationContext(), R.font.montserrat);
-    captionView.setTypeface(typeface);
-    captionView.setPadding(0, dp,0,0);
     return captionView;
 
   }
+
+    /**
+     * Creates a TextView holding the given text with the shared layoutParams, the given AppCompat
+     * text appearance, the given font and 8dp of top padding. The typeface is set after the
+     * appearance so that the appearance cannot replace it; callers set their own size afterwards.
+     */
+    private TextView createStyledTextView(CharSequence text, Context context, int textAppearance, int fontRes) {
+
+        // Turns 8dp into pixels, and the int cast truncates: a density of 2.75 gives 22px and a
+        // density of 2.625 gives 21px.
+        int dp = (int) (8 * context.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setLayoutParams(layoutParams);
+        // The setTextAppearance(int) overload exists only from API 23; older devices need the
+        // deprecated overload that takes a Context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextAppearance(textAppearance);
+        } else {
+            textView.setTextAppearance(context.getApplicationContext(), textAppearance);
+        }
+        Typeface typeface = ResourcesCompat.getFont(context.getApplicationContext(), fontRes);
+        textView.setTypeface(typeface);
+        textView.setPadding(0, dp,0,0);
+        return textView;
+    }
 }
